Banners wait in the queue until a play slot is granted, and nothing limits how long that may take. After a long wait the slot goes to the oldest banner, even if what it announces is long over, while newer ones wait behind it. A curtain play built on this class should be able to say, per banner, how long it may wait and still be worth showing. Banners past that limit should be skipped in favour of the next one still in time, and the subclass should be told about each skipped banner. Plays that set no limit must behave as they do today.

The queue behind this class is strictly first in, first out, and it keeps nothing about a banner except the banner itself. receiveBannerInfo offers the BannerInfo and then asks for a play slot, and startPlay polls one item and shows it. Between those two moments any amount of time can pass, because the slot is granted by something outside this class. The code has no record of when a banner arrived, so it cannot tell a fresh banner from a stale one.

There is a second way for a banner to get old. When no activity is attached, receiveBannerInfo requests nothing and the banner simply stays queued. It then has no play request of its own, so it is picked up on a slot that a later banner asked for. Once that happens, each slot shows a banner older than the one that requested it.

How long a banner stays relevant is a question for the concrete play, and quite possibly for the individual banner. The class already leaves such decisions to its subclasses, for instance through the abstract getBannerInfoBroadcast, so an overridable function fits. I make it open with a default, not abstract, because AudienceBannerCurtainPlay extends this class and overrides only what exists today. A new abstract member would stop it compiling.

The function receives the banner and returns a number of milliseconds. Passing the banner costs nothing and lets a subclass give a short-lived announcement a tighter limit than a general one. The default is a named constant with the value zero, and zero or anything negative means no limit. A literal limit of zero would only ever accept a banner polled in the millisecond it arrived, so nothing useful is lost by giving zero that meaning.

To measure the wait I need the arrival time next to the banner. I wrap the two in a small private class and let the existing queue hold that wrapper. Keeping times in a parallel collection would be fragile: the queue is limited to 100, and whatever it does when full would have to be mirrored exactly. One object per entry cannot drift apart. The queue is private, so its element type concerns no caller. It is probably an ordinary generic container that takes any element type, which is worth confirming when this compiles.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects it, which would expire everything at once or keep old banners alive. The elapsed clock only moves forward and also counts time while the device sleeps, which is right here, because a banner does not stay current just because the phone was asleep.

The check belongs at the moment a slot is granted, since only then is the real wait known. I considered clearing old entries whenever a new banner arrives, but that leaves a gap: a banner can be fine at the last arrival and stale by the time its slot comes, so the check in startPlay would be needed anyway. A timer per banner would add something to cancel for no visible gain, since an expired entry sitting in the queue harms nobody until it is polled.

So startPlay asks a helper for the next playable banner instead of polling directly. The helper polls, compares the wait with the limit for that banner, returns it if it is in time, and otherwise drops it and tries the next. It returns null when the queue runs out. The check on bannerInfo in startPlay then works unchanged, and the null case still goes to the branch that releases the slot.

Take a limit of 30000 milliseconds, one banner received at 1000 on the elapsed clock, another at 40000, and a slot granted at 50000. Under the present lines the first poll returns the first banner, which has waited 49000, and the second must wait for another slot. With the limit in place the first is dropped because 49000 exceeds 30000, the second has waited 10000, and it is the one that gets shown. With the default of zero the first banner is returned straight away, the same choice as today.

Dropping entries breaks the match between play requests and queued banners, so I check what that does. In the example both banners may have made a request, and the first slot now uses up both entries. When the second request is granted, the helper finds the queue empty and startPlay releases the slot at once through requestSelfPlayEnd. That is the existing handling for an empty queue, so no request has to be withdrawn. It also covers the case where everything queued is too old, and the comment in that branch should say so.

The boundary has to be settled too. I read the limit as the longest wait that is still acceptable, so a banner that has waited exactly 30000 against a limit of 30000 plays, and one that has waited 30001 does not.

A banner that vanishes without trace would be awkward for a subclass that counts or otherwise tracks what it shows. I therefore add a second overridable function that is called once per dropped banner, with the banner and the time it waited, and does nothing by default. It runs after the entry has left the queue and before the next one is polled. A debug line in the style of the one in receiveBannerInfo records the drop as well, and since no limit means no drop, plays that leave the option alone get no new log output.

On threads, arrival times are taken wherever the banner is received, which is meant to be the io scheduler, and read where startPlay runs, probably the main thread. The wrapper's two fields are set at construction and never change, and the queue already passes objects between those two places. The elapsed clock is the same for every thread, so subtracting one reading from the other is sound. Both overridable functions run on the thread that calls startPlay, so a subclass should keep them light.

A test should use a subclass with a controllable limit. It should pin down that without an override the oldest banner is chosen whatever its age, that an expired one is passed over for the next in time, and that a wait equal to the limit still plays. It should also check that an all-expired queue releases the slot and shows nothing, and that the callback fires once per dropped banner, in queue order. Different limits for two banners in the same queue deserve a case too, because that is the reason the banner is passed in at all.

@@ -3,12 +3,15 @@
  * curtain play. On creation it gets the activity's BannerBroadcastReceiver, hands it the subclass
  * stream, and subscribes to the receiver's output on the io scheduler. Each received banner is
  * queued and followed by a request for the play slot. When the slot is granted, startPlay takes
- * the next queued banner and shows it through a BannerController, which releases the slot when it
- * finishes. Channel-join events reach the playing controller through the event binder.
+ * the next queued banner that is still within its wait limit and shows it through a
+ * BannerController, which releases the slot when it finishes. Subclasses set the wait limit; by
+ * default there is none. Channel-join events reach the playing controller through the event
+ * binder.
  */
 package com.yy.mobile.ui.bannerv2
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import com.google.gson.Gson
@@ -34,13 +37,24 @@
 
     companion object {
         const val TAG = "BannerCurtainPlay"
+
+        /**
+         * Returned by getBannerMaxWaitMillis for a banner that may wait for any length of time.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 
     /**
-     * Filled by the broadcast subscriber and drained one item per startPlay call; built with a
-     * limit of 100.
+     * A banner in the queue and the time it was received. The time is read from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not affect the wait.
      */
-    private val mBannerInfoList = LimitedSafeQueue<BannerInfo>(100)
+    private class QueuedBanner(val info: BannerInfo, val receivedAt: Long)
+
+    /**
+     * Filled by the broadcast subscriber and drained by startPlay, which takes one banner to play
+     * and drops the expired ones ahead of it; built with a limit of 100.
+     */
+    private val mBannerInfoList = LimitedSafeQueue<QueuedBanner>(100)
 
     /**
      * Set by startPlay and cleared by endPlay; join events are forwarded only while it is set.
@@ -50,6 +64,20 @@
 
 
     abstract fun getBannerInfoBroadcast(): Flowable<BannerInfo>?
+
+    /**
+     * How long the banner may wait in the queue, in milliseconds, and still be worth showing. If it
+     * has waited longer when a play slot is granted, it is dropped and the next banner is tried.
+     * NO_WAIT_LIMIT, or any negative value, means the banner never expires.
+     */
+    open fun getBannerMaxWaitMillis(banner: BannerInfo): Long = NO_WAIT_LIMIT
+
+    /**
+     * Called once for each banner that is dropped because it waited longer than its limit. It runs
+     * on the thread that calls startPlay, before the next queued banner is tried.
+     */
+    open fun onBannerExpired(banner: BannerInfo, waitedMillis: Long) {
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +105,11 @@
     }
 
     fun receiveBannerInfo(banner: BannerInfo) {
-        mBannerInfoList.offer(banner)
+        mBannerInfoList.offer(QueuedBanner(banner, SystemClock.elapsedRealtime()))
         MLog.debug(TAG, "receive banner info: ${Gson().toJson(banner)} , data size is ${mBannerInfoList.size()}")
         activity?.let {
             // Each banner makes its own play request; with no attached activity nothing is
-            // requested and the banner stays queued.
+            // requested and the banner stays queued, where its wait counts towards its limit.
             requestSelfPlay(it)
         }
     }
@@ -93,8 +121,29 @@
 
     override fun name(): String = this::class.java.simpleName
 
+    /**
+     * Takes banners off the queue until one is still within its wait limit, and returns null when
+     * the queue runs out. The play requests of dropped banners stay outstanding; if startPlay finds
+     * nothing to play for them, it releases the slot.
+     */
+    private fun pollPlayableBanner(): BannerInfo? {
+        var queued: QueuedBanner? = mBannerInfoList.poll()
+        while (queued != null) {
+            val waitedMillis = SystemClock.elapsedRealtime() - queued.receivedAt
+            val maxWaitMillis = getBannerMaxWaitMillis(queued.info)
+            // A banner that has waited exactly its limit still plays.
+            if (maxWaitMillis <= NO_WAIT_LIMIT || waitedMillis <= maxWaitMillis) {
+                return queued.info
+            }
+            MLog.debug(TAG, "drop expired banner, waited $waitedMillis ms, limit is $maxWaitMillis ms")
+            onBannerExpired(queued.info, waitedMillis)
+            queued = mBannerInfoList.poll()
+        }
+        return null
+    }
+
     override fun startPlay(container: FrameLayout) {
-        val bannerInfo = mBannerInfoList.poll()
+        val bannerInfo = pollPlayableBanner()
         if (bannerInfo != null) {
             activity?.let {
                 currentPlayingBanner = BannerController(it, container, isAudience()) {
@@ -106,8 +155,8 @@
             }
 
         } else {
-            // Nothing is queued, so the slot is released at once rather than held with an empty
-            // container.
+            // Nothing is queued, or all that was queued had expired, so the slot is released at
+            // once rather than held with an empty container.
             requestSelfPlayEnd(activity)
         }
     }
